The charging-stop tip is meant to announce the nearest suitable station. Among stations of equal priority, it keeps whichever comes first in the list, and inside a group it can pick a station the car has already passed. We want the tip to choose the closest equally ranked station still ahead, so drivers are not pointed at a farther or missed stop. Priority must still outrank distance, and the total count should stay unchanged.

The scan in `getNearestCsTipData` delegates its ranking to `isBetterCandidate`, which today accepts a candidate only when there is no current pick or when `currentPriority < candidatePriority`. Distance plays no part, so a tie always goes to whichever station is met first. That is harmless if everything arrives in route order, but nothing in the scan establishes such an order for the members of a group. Group members also go straight to `isNeedShow` without any comparison between `carAddDist` and their own `getAddDist()`, so a member behind the car can win.

Two examples show the effect. Take a car at `carAddDist` 9500 and a group whose two members are both showable and of equal priority. If the members sit at 14000 and then 12000, the present condition keeps 14000, because the second priority is not strictly higher; with the tie-break, 12000 wins. If they sit at 9000 and then 12000, the present code keeps 9000, which is 500 behind the car. Afterwards 9000 fails `carAddDist <= cs.getAddDist()` and 12000 is picked.

The two rules have to come together. A tie-break on the smaller `getAddDist()` alone would favour passed members even more, since they always have the smaller value. I put the distance rule in `isBetterCandidate` because both grouped and ungrouped stations should be ranked in the same way. Sorting the stations before the scan would also work, but it needs an extra list on each update and would still leave the passed members to filter. The filter belongs in the group loop, where `carAddDist` is at hand, and it uses the same inclusive comparison the item check is described as using, so a station exactly at the car's position still qualifies.

Priority stays the first criterion: a type 7 station at priority 10 still beats a nearer type 5 station at priority 8. When both priority and distance are equal, the earlier station stays, because the distance comparison is strict. If every member of a group is behind the car, that group contributes no candidate, and the tip may then carry only the count and route info. I leave member availability alone, as it is a separate question. I also leave `getTotalChargeStation` as it is, so the count can still include group members that the scan now skips; the comment beside that call has to say so, and the comments describing ties and group checks need to match the new rule.

One assumption should be checked: group members must carry a real `getAddDist()` on the same scale as `carAddDist`. The tip distance probably comes from that value already, so I expect it to hold. Tests should pin down the out-of-order tie, the passed member, a member exactly at `carAddDist`, a group that is entirely behind the car, and a farther station with higher priority still winning.

@@ -304,9 +304,10 @@
         remainDist: Int
     ): ChargeStationTipData {
         // Scans only ChargeStation items that are available and at or beyond the car's addDist.
-        // When an item's group has stations, the group members are judged instead of the item,
-        // without their own availability or distance check. Because isBetterCandidate needs a
-        // strictly higher priority, the earliest station wins a tie. For example, a type 5 item
+        // When an item's group has stations, the group members are judged instead of the item.
+        // Members behind the car are skipped, but their own availability is not checked.
+        // isBetterCandidate ranks by priority first and settles a tie by the smaller addDist; if
+        // that is equal too, the earliest station wins. For example, a type 5 item
         // (priority 8) followed by a type 7 item (priority 10) picks the type 7 one, even though
         // it is farther away.
         if (NavLogger.PRO_NAV.isLoggable()) {
@@ -334,7 +335,9 @@
                                             + " 个:" + cs + ",remainDist:" + remainDist
                                 )
                             }
-                            val checkResult = isNeedShow(cs, remainDist, roadGrade)
+                            // 组内已经驶过的充电站不参与比较
+                            val checkResult = carAddDist <= cs.getAddDist()
+                                    && isNeedShow(cs, remainDist, roadGrade)
                             if (checkResult) {
                                 if (isBetterCandidate(chargeStationTipData, cs)) {
                                     chargeStationTipData = cs
@@ -349,7 +352,8 @@
             NavLogger.PRO_NAV.log(logTag, "obtainNeedShowCsTipData: " + chargeStationTipData)
         }
         val tipData = ChargeStationTipData()
-        // The count uses the same distance filter as the scan, but it does not check isAvailable.
+        // The count uses the same distance filter on items as the scan, but it does not check
+        // isAvailable, and it includes every member of a group, even those behind the car.
         tipData.setTotalCount(getTotalChargeStation(routeCs, carAddDist))
         tipData.setRouteInfo(routeCs.getRouteInfo())
         // With no candidate, fillTipData does nothing, and the tip carries only the count and
@@ -427,17 +431,21 @@
     }
 
     /**
-     * 如果候选对象的优先级高于当前对象，返回true；否则返回false
+     * 如果候选对象的优先级高于当前对象，或优先级相同但距离更近，返回true；否则返回false
      */
     private fun isBetterCandidate(current: ChargeStation?, candidate: ChargeStation): Boolean {
-        // Returns true when there is no current pick yet, or when the candidate's priority is
-        // strictly higher than the current one's.
+        // Returns true when there is no current pick yet, when the candidate's priority is
+        // strictly higher than the current one's, or when the priorities are equal and the
+        // candidate has the strictly smaller addDist.
         var isBetter = false
         current?.let { currentObj ->
             val currentPriority = getPriority(currentObj)
             val candidatePriority = getPriority(candidate)
-
-            if (currentPriority < candidatePriority) {
+            // 优先级相同时，距离更近的优先
+            val isNearerTie = currentPriority == candidatePriority
+                    && candidate.getAddDist() < currentObj.getAddDist()
+
+            if (currentPriority < candidatePriority || isNearerTie) {
                 isBetter = true
             }
         } ?: run {
